The card strip can't grow after it is built. The selection flags are sized to the card list once, in the constructor. If more cards are appended later, for example when loading the next page, binding a new row or marking a new position selected runs past the end of the flag array and crashes. Callers need a supported way to append cards to an existing adapter. Cards already shown should keep their selection, new cards should start unselected, and only the new rows should be drawn. The flag array handed to callers should always match the current list length.

Right now the constructor creates `selectedStates` as `new boolean[this.cards.size()]`, and its comment says the array length is fixed at that point. `bindCard` then reads `selectedStates[position]` with no bound check. `getItemCount` returns `cards.size()` live. So the two sizes can drift apart. The `cards` field is the caller's own `ArrayList`, not a copy. If the activity adds to that list and notifies the adapter, RecyclerView asks for positions the flag array has no slot for.

Take a list of 5 cards with 3 more appended. Today `getItemCount` reports 8. `bindCard(holder, 5)` evaluates `selectedStates[5]` on a length-5 array and throws ArrayIndexOutOfBoundsException. The activity writes `cardsAdapter.getSelectedStates()[position] = true` from the click listener. A tap on position 6 would fail the same way, even if drawing somehow got past it.

`resetSelection` already resizes, because it allocates a fresh array from `cards.size()`. But it throws away every flag, and the activity relies on keeping the current pick. So calling it after each append is not a fix.

The first part of my change is a private `ensureSelectionSize`. When `selectedStates.length` differs from `cards.size()`, it replaces the array with `Arrays.copyOf(selectedStates, cards.size())`. For a boolean array, `copyOf` pads new slots with false and truncates on shrink. That is exactly what I want: surviving positions keep their flags, new positions start unselected. This needs an import of `java.util.Arrays`.

I call the sync from `getSelectedStates`, so the array a caller indexes is always as long as the list. I also route `bindCard` through a new public `isSelected(position)`. It syncs and then range-checks with `position >= 0 && position < selectedStates.length`, so drawing can never index out of range.

The second part is the supported append path, `addCards(ArrayList<CardVO>)`. It records the old size as the insert start, appends with `addAll`, syncs the flags, and calls `notifyItemRangeInserted(start, moreCards.size())`. Only the new rows get bound; existing tiles keep their holders and images. A null or empty argument returns early, so nothing is notified for a no-op. Because `cards` is the caller's list, the appended cards also show up in the activity's own list. That matches how the list is already shared, and I say so in the javadoc.

I considered a `setCards` that replaces the whole list. Carrying flags over by position makes no sense when the cards at those positions may be entirely different. For that case, `resetSelection` plus a full notify already works. Appending is the case where positional flags stay meaningful.

There is one visible consequence, and the comments must say it. `getSelectedStates` is documented as returning the live array, and that stays true while the list length is unchanged. After a length change, the next call to `getSelectedStates` or `isSelected` swaps in a new array. An array grabbed earlier then no longer affects drawing. This mirrors what the `resetSelection` javadoc already says about its own swap. The activity fetches the array fresh on every write (`getSelectedStates()[selectedIndex] = true`, `= false`), so it always gets the current one.

I also mend three comments that become false. The constructor comment stops claiming the length is fixed. The class header comment mentions appending and the length syncing. The `getSelectedStates` javadoc describes the resize.

Existing behaviour for an unchanged list stays the same. With 5 cards and position 2 selected, the array is still the same object of length 5. `getSelectedStates()[2]` is still true, and `bindCard` for position 2 still sets `card_selected` while the others get a transparent background. After `addCards` with 3 cards, the array has length 8 with `[2]` still true and `[5..7]` false. Rows 5 to 7 are inserted and bound, and tapping row 6 sets a slot that exists.

A test should pin down several things:
- Appending keeps existing flags and leaves the new ones false.
- `getSelectedStates().length` equals `getItemCount()` after an append, and also after the caller mutates the shared list directly.
- `isSelected` returns false for negative or past-the-end positions.
- `addCards(null)` and an empty list change nothing.
- The insert notification starts at the old size and covers the appended count.

@@ -3,7 +3,9 @@
  * asynchronously and a border that reflects a per-position selection flag. The RecyclerView
  * callbacks hand off to createCardHolder and bindCard. Selection is kept in a boolean array
  * indexed by position, which callers read and write through getSelectedStates and replace with
- * resetSelection. Clicks are reported by position to an optional listener.
+ * resetSelection. More cards can be appended with addCards; the selection array follows the list
+ * length, keeping the flags of positions that still exist and starting new ones unselected.
+ * Clicks are reported by position to an optional listener.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import com.galravo.enjoystudy.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CardAdapter extends RecyclerView.Adapter {
 
@@ -44,8 +47,8 @@
 		cardWidth = DensityUtil.dip2px(context, 82);
 		imageWidth = DensityUtil.dip2px(context, 62);
 		imageHeight = DensityUtil.dip2px(context, 93);
-		// There is one flag per card, all false at the start, and the array length is fixed to the
-		// list size at this point.
+		// There is one flag per card, all false at the start; the array is resized to the list
+		// whenever the list length changes afterwards.
 		selectedStates = new boolean[this.cards.size()];
 		imageLoader = AsyncImgLoadEngine.getInstance();
 		this.recyclerView = recyclerView;
@@ -68,7 +71,7 @@
 		imageLoader.displayCircleImage(
 				BitmapUtil.getThumbnailUrl(card.picUrl, imageWidth, imageHeight), holder.cardImage,
 				((BaseActivity) context).bLoadingLvImage, MyApplication.getInstance().getDefaultImage(), false);
-	    if (selectedStates[position]) {
+	    if (isSelected(position)) {
 	    	holder.borderLayout.setBackgroundResource(R.drawable.card_selected);
 	    } else {
 	    	holder.borderLayout.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
@@ -104,10 +107,42 @@
 	
 	/**
 	 * Returns the live array, not a copy, so setting an entry changes the border drawn the next
-	 * time that position is bound.
+	 * time that position is bound. The array is first sized to the current list; if the list length
+	 * has changed, it is replaced by one that keeps the flags of surviving positions, and arrays
+	 * obtained earlier no longer affect drawing.
 	 */
 	public boolean[] getSelectedStates() {
+		ensureSelectionSize();
 		return selectedStates;
+	}
+
+	/**
+	 * Reports the flag for one position; positions outside the list count as not selected.
+	 */
+	public boolean isSelected(int position) {
+		ensureSelectionSize();
+		return position >= 0 && position < selectedStates.length && selectedStates[position];
+	}
+
+	/**
+	 * Appends cards to the end of the list this adapter was built with (the caller's list, which
+	 * therefore grows too), keeping the flags of the cards already shown. The new cards start
+	 * unselected and only the new rows are bound.
+	 */
+	public void addCards(ArrayList<CardVO> moreCards) {
+		if (moreCards == null || moreCards.isEmpty()) {
+			return;
+		}
+		int start = cards.size();
+		cards.addAll(moreCards);
+		ensureSelectionSize();
+		notifyItemRangeInserted(start, moreCards.size());
+	}
+
+	private void ensureSelectionSize() {
+		if (selectedStates.length != cards.size()) {
+			selectedStates = Arrays.copyOf(selectedStates, cards.size());
+		}
 	}
 	
 	/**
